When a ReviewRequest is decoded from input that carries the grade key twice, the request quietly keeps whichever grade came last. A payload with two conflicting ratings is accepted as if it were valid, and nothing tells the caller that part of it was dropped. Decoding should instead fail on a repeated grade. Input with exactly one grade, or with none, should behave as it does today.

The deserializer loops on decodeElementIndex until it returns -1. Every time the index is 0 it calls decodeSerializableElement, passing the grade decoded so far as the previous value, and overwrites grade with the result. It then sets seen to 1. A second grade element therefore replaces the first without any error. The marker constructor only checks whether bit 1 of seen0 is set, so it cannot tell one grade from two. For input such as {"grade":A,"grade":B}, the present code decodes A, then decodes B with A offered as the previous value, and builds a request with grade B and seen 1. The A rating is lost silently. For a request whose whole purpose is to carry one rating, that ambiguity is a bug rather than a convenience.

The fix belongs in the decode loop. Duplicates can only be noticed there, and only there can the decoder stop before it consumes the second value. The loop already tracks presence in the seen bit mask, so I test bit 1 of seen before decoding grade. If it is already set, I throw SerializationException from kotlinx.serialization, the library this serializer already uses. The message names the element and the descriptor's serial name, so for the example above it reads "Element 'grade' appears more than once in com.selvorix.app.feature.review.ReviewRequest". I could move the check into the marker constructor next to the missing-field check, but seen0 only records presence, not a count. Widening that constructor's contract would affect every caller that builds through it. Keeping the duplicate check in the loop leaves the constructor alone.

Once a repeat is rejected, the previous-value argument can only ever be null at the point of decoding. I pass null explicitly and rewrite the comment that describes merging with an earlier value, because that comment would otherwise be false. I also change seen = 1 to seen |= 1 so the mask reads as a mask alongside the new bit test. With a single field, the value is the same either way.

The header comment lists what decoding does, so I add the rejection there as well, and the new exception needs its import. Input with exactly one grade takes the same path as before and yields the same request with seen 1. Input with no grade still reaches endStructure and fails in the constructor through throwMissingFieldException. Unknown indices still go to throwUnknownField. One edge to keep in mind is that the duplicate error is raised mid-structure, before endStructure, unlike the missing-field error. Another is that formats which merge repeated occurrences of a field would no longer merge grade. That is probably fine here, since a rating is most likely a single scalar value, but it still has to be checked against how Rating is actually encoded.

A test should pin down three cases. First, one grade decodes to a request equal to new ReviewRequest(thatGrade). Second, an empty object still fails with the missing-field error. Third, a payload with grade twice fails with SerializationException, and no request is produced, rather than yielding the second value.

@@ -1,14 +1,16 @@
 /*
  * Holds one required Rating, grade, together with a kotlinx.serialization serializer for it.
  * Encoding writes grade as the single element of a structure. Decoding reads elements until the
- * decoder reports the end, records in a bit mask whether grade appeared, and passes that mask to
- * the marker constructor, which fails when grade is missing. The serializer for grade is built
- * lazily and shared through $childSerializers, so encode, decode and childSerializers all use one
- * instance. Companion.serializer exposes the single serializer object.
+ * decoder reports the end, rejects input that carries grade more than once, records in a bit mask
+ * whether grade appeared, and passes that mask to the marker constructor, which fails when grade
+ * is missing. The serializer for grade is built lazily and shared through $childSerializers, so
+ * encode, decode and childSerializers all use one instance. Companion.serializer exposes the
+ * single serializer object.
  */
 package com.selvorix.app.feature.review;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -126,10 +128,15 @@
                   return null;
                }
 
-               // The previous grade is passed in so a repeated grade key is decoded with the
-               // earlier value available; the returned value replaces it.
-               grade = input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), grade);
-               seen = 1;
+               // A second grade key would silently replace the first one, so input that carries
+               // two grades is rejected rather than resolved by whichever came last.
+               if ((seen & 1) != 0) {
+                  throw new SerializationException("Element 'grade' appears more than once in " + desc.getSerialName());
+               }
+
+               // grade has not been seen yet, so there is no earlier value to pass on.
+               grade = input.decodeSerializableElement(desc, 0, (KSerializer)childSerializers[0].getValue(), null);
+               seen |= 1;
             } else {
                reading = false;
             }
